The cache can return non-geo numbers and the mobile numbers of one given country, but there is no way to list all cached mobile numbers or to find out which country codes have any. Callers must already know every country code to see the whole mobile set, so both lookups are wanted.

Today the read side is uneven. getNonGeoNumbers hands back a fresh list of everything in the non-geo map. For mobile numbers the only lookup is getMobileNumbersForCountryCode, which wants a code and returns an empty list when the code is unknown. That empty list looks the same whether the code was never cached or the caller simply guessed wrong. A caller that wants every mobile number, or the set of countries served, has nowhere to start, even though the cache already keeps a flat mobileNumbers map and a per-country map keyed by code.

I am adding two package-private methods in the same style as the existing ones. getMobileNumbers copies mobileNumbers.values() into a new ArrayList, exactly as getNonGeoNumbers does for its map, so callers still cannot change the cache through the result. getMobileCountryCodes walks mobileNumbersPerCountry and returns its keys in a fresh list. I could have gathered all mobile numbers by merging every per-country map instead. But the flat map already holds exactly the mobile entries keyed by id, so reading it directly is simpler and cannot return duplicates.

The one subtle case is empty country maps. When the last number of a country is removed, the inner map is probably left in place and not dropped, so a bare key listing would report countries that no longer have numbers. For that reason the new method includes a code only when its inner map is non-empty. Keys of a ConcurrentHashMap are never null, so the returned list holds no null code. Nothing existing changes: the current methods, the maps and their update paths stay as they are. A test should pin down both lookups in the moving case below, and check that clear() leaves both new lookups empty.

Take a concrete case. Id 7 is added as type 1 with code "49", then added again with code "43". Today getMobileNumbersForCountryCode("49") gives an empty list and "43" gives [7], and nothing can list the codes. With the new methods, getMobileCountryCodes gives ["43"]. The emptied "49" map is skipped. getMobileNumbers gives the single entry with id 7.

@@ -126,6 +126,15 @@
     }
 
     /**
+     * All cached mobile numbers regardless of their country code.
+     */
+    List<ConnectNationalNumber> getMobileNumbers() {
+        List<ConnectNationalNumber> mobileNumbersRet = new ArrayList<>();
+        mobileNumbersRet.addAll(mobileNumbers.values());
+        return mobileNumbersRet;
+    }
+
+    /**
      * An unknown country code yields an empty list, never null.
      */
     List<ConnectNationalNumber> getMobileNumbersForCountryCode(String countryCode) {
@@ -136,4 +145,18 @@
         }
         return mobileNumbersRet;
     }
+
+    /**
+     * Country codes that currently hold at least one mobile number; a country whose numbers were
+     * all removed may keep an empty map and is left out.
+     */
+    List<String> getMobileCountryCodes() {
+        List<String> countryCodes = new ArrayList<>();
+        mobileNumbersPerCountry.forEach((countryCode, numbersOfCountry) -> {
+            if (!numbersOfCountry.isEmpty()) {
+                countryCodes.add(countryCode);
+            }
+        });
+        return countryCodes;
+    }
 }
